Asking the graph for `Resources`, `DisplayMetrics`, `NotificationManager` or `WorkManager` before the Application has its base context ends in a bare `NullPointerException` from inside the framework. It names neither the object requested nor the real mistake, which is asking too early. A missing notification service is just as opaque, because the provider hands back null and the failure surfaces elsewhere with generic text. Both situations should fail as an `IllegalStateException` whose message says what could not be provided and why, with a hint on timing for the first. Requests that succeed today must keep returning the same objects.

The four providers for resources, notifications, display metrics and WorkManager all go straight to a context and trust it to answer. `providesDisplayMetrics` reads from `app`, and the other three use their `Context` parameter, which the graph most likely fills with that same Application. Nothing in these methods considers that the context may not be ready, or that a lookup may come back empty.

The first case is about timing. An Application is a `ContextWrapper`, and it exists as an object before the system attaches a base context to it. Until then `getResources()` and `getSystemService()` delegate to a null base and throw inside the framework. The application class builds the component with `new AndroidModule(this)`, so the module can be created very early. Whether that really happens before attachment still has to be checked, but building it early is harmless by itself. Only asking it for a platform object too soon goes wrong, and today's stack trace does not say so.

The second case is the notification lookup. `getSystemService` is allowed to return null, and the provider casts and returns whatever it gets. The generated factory passes the result through `Preconditions.checkNotNullFromProvides`, so a null does not travel far, but the resulting error talks about provider methods in general and not about a notification service that the context does not offer. The provider is the last place that knows what was being looked up, so that is where the explanation belongs.

I want one small private helper, `requireAttached`, which takes the context and the name of the wanted object, throws if a `ContextWrapper` has no base, and otherwise returns the context so each provider still reads as a single chain. Checking in the module's constructor is tempting, because it is one place instead of four, but it would reject a component that is built early and used late, which works now. Catching `NullPointerException` around each lookup is worse: it would also swallow unrelated faults and give them the wrong explanation.

Take an Application of class `com.example.App` that is not attached yet, and a request for `Resources`. Under the present lines `context.getResources()` throws a `NullPointerException` from the wrapper. Under the new lines the request throws an `IllegalStateException` reading "Cannot provide Resources: com.example.App has no base context yet. Request it once attachBaseContext() has run, for example from onCreate()." Once the same object is attached, the helper returns it untouched and `getResources()` gives what it gives now.

For the other case, take an attached `com.example.App` whose `getSystemService(Context.NOTIFICATION_SERVICE)` returns null. At present null leaves the provider and the factory rejects it. With the change the provider itself throws "Cannot provide NotificationManager: com.example.App returned no notification service." The exception type moves from `NullPointerException` to `IllegalStateException` in both cases, which fits a problem of state and would matter only to code that catches the old type. I expect none does, though that is worth a search.

The helper looks only at `ContextWrapper` instances, since a plain `Context` has no base to ask about, and such a context goes on to the lookup as before. I deliberately leave exceptions from `WorkManager.getInstance` alone: when the library is not initialised it throws its own `IllegalStateException` with a specific explanation, and wrapping that would only bury it. One side effect concerns tests: a mocked Application that does not stub `getBaseContext()` will now look unattached, so such a mock needs that stub.

A test should construct the module with an unattached Application and confirm that construction succeeds, then call each of the four providers and check that the message names the right object. A second test should use an attached context that returns null for the notification service and check the other message. A third should confirm that, with an attached Application, each provider returns the object that the platform lookup gives.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -51,22 +52,35 @@
 
     @Provides
     public Resources providesResources(Context context) {
-        return context.getResources();
+        return requireAttached(context, "Resources").getResources();
     }
 
+    /**
+     * @throws IllegalStateException if the context is not attached yet or offers no notification
+     *                               service
+     */
     @Provides
     public NotificationManager providesNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) requireAttached(
+                context, "NotificationManager"
+        ).getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "Cannot provide NotificationManager: " + context.getClass().getName()
+                            + " returned no notification service."
+            );
+        }
+        return manager;
     }
 
     @Provides
     public DisplayMetrics providesDisplayMetrics() {
-        return app.getResources().getDisplayMetrics();
+        return requireAttached(app, "DisplayMetrics").getResources().getDisplayMetrics();
     }
 
     @Provides
     public WorkManager providesWorkManager(Context context) {
-        return WorkManager.getInstance(context);
+        return WorkManager.getInstance(requireAttached(context, "WorkManager"));
     }
 
     @Provides
@@ -83,4 +97,24 @@
     ) {
         return new AppReviewManager(userPreferencesRepositoryContract, adapter);
     }
+
+    /**
+     * Returns the given context unchanged once it can serve platform lookups. An Application
+     * exists before the system attaches its base context; a lookup made in between would fail
+     * inside the framework without saying what was asked for.
+     *
+     * @param wanted name of the object being provided, used in the error message
+     * @throws IllegalStateException if the context has no base context yet
+     */
+    private static Context requireAttached(Context context, String wanted) {
+        if (context instanceof ContextWrapper
+                && ((ContextWrapper) context).getBaseContext() == null) {
+            throw new IllegalStateException(
+                    "Cannot provide " + wanted + ": " + context.getClass().getName()
+                            + " has no base context yet. Request it once attachBaseContext()"
+                            + " has run, for example from onCreate()."
+            );
+        }
+        return context;
+    }
 }
